When the system recreates the media browse screen, for instance after a rotation or when the app returns after being killed in the background, the user gets a brand-new picker. The one the system has just brought back is thrown away, along with whatever position or choice it held. Recreating the screen should leave the user in the picker they were using. Opening the screen fresh must work as it does now for image, video, audio, unrecognised and absent media types, and the "allMedia" choice must still reach the picker.

Today onCreate does the same work every time it runs. It builds a Bundle, translates the "mediaType" extra into it, adds "allMedia", creates a MediaPickerFragment and replaces whatever is in fragment_frame. Nothing asks whether the activity is starting for the first time or being rebuilt from saved state; savedInstanceState is passed to super.onCreate and then ignored.

That is the cause of the problem. On a rebuild, super.onCreate lets the fragment manager restore the fragments it had saved, with their arguments and saved view state. The replace call then swaps that restored picker for an empty one. The existing comment on replace shows that running onCreate again was considered, but only so that pickers would not stack. Replacing does prevent stacking, but it does so by discarding the state the platform has just recovered.

I want to place a new picker only when the frame does not already hold one. The simplest test is savedInstanceState == null, but that asks about the activity rather than about the frame. If saved state arrives without a picker in it, that test would leave the screen blank. Asking the fragment manager what sits in R.id.fragment_frame, and checking that it is a MediaPickerFragment, answers the real question and falls back to creating one in every other case.

One thing must not be skipped on a rebuild. The when block fills the bundle and also sets isNativeCollapse, a plain field that does not survive recreation. If I put the whole block behind the check, a rebuilt video screen would have the field at its initial false, where today it is true. So the two jobs have to come apart: resolving the type and setting the field happen on every creation, while building the arguments and running the transaction happen only when a picker is needed. The second job becomes its own function, showPicker, and resolving the type becomes requestedMediaType.

Once the type is a single value, the four branches that each set the flag and write a string are no longer needed. "image", "video", "audio" and an absent extra pass through as they are, and anything else becomes "image". The flag then follows from the result: true when there is a type and it is not "audio". A small enum pairing each type with its flag would also work, but for three strings and one exception it is more structure than the screen needs.

Take an intent with "video" and allMedia set to true. On a first start, both the present code and the new code set isNativeCollapse to true and hand the picker "video" and true. After a rotation, the present code creates a second picker with those same arguments and drops the restored one. The new code sets the flag to true again, finds the restored picker in the frame and leaves it there, still carrying "video" and true from its saved arguments. With "gif" on a first start, both versions give the picker "image" and set the flag to true.

The absent extra needs care because it differs from an unrecognised one. At present the bundle then gets no mediaType entry and the flag stays false. I keep both results: the resolved type is null, the flag evaluates to false, and showPicker writes only "allMedia". Turning a missing type into "image" might look tidier, but it would change what the picker receives, and nothing here calls for that. MediaChooserActivity and MediaPickerActivity start this screen with an ordinary Intent, so they need no change.

There is a limit to what this gives. The activity can only stop discarding the picker; how much the user gets back depends on what MediaPickerFragment saves. Scroll position probably returns through normal view state, but any selection it keeps in plain fields still has to be checked there. If some other fragment occupies the frame at the time of a rebuild, it is replaced by a new picker, just as now. The comment on replace has to change too, because replace no longer runs on every creation.

A test should start the activity with "video", put a marker value into the picker's arguments bundle, recreate the activity and check that the fragment in the frame still carries the marker. A freshly built picker would not have it, so the test fails on the present code. Alongside that, fresh starts with "image", "audio", an unknown string and no extra should pin the arguments the picker receives, including the absence of a mediaType entry in the last case.

@@ -1,8 +1,9 @@
 /*
  * Opens a media picker for one media kind and manages rate-dialog prompts on resume. onCreate
  * turns the "mediaType" extra into image, video or audio, adds the "allMedia" flag, and places a
- * MediaPickerFragment carrying both into fragment_frame. onResume may show a rate dialog and then
- * clears two stored flags.
+ * MediaPickerFragment carrying both into fragment_frame. When the system recreates the activity,
+ * the picker it restores is kept instead. onResume may show a rate dialog and then clears two
+ * stored flags.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
@@ -17,7 +18,8 @@
 class MediaBrowseActivity : BaseActivity() {
     private lateinit var binding: ActivityImageBrowseBinding
     /**
-     * Set to true for image, video and unknown types, and to false for audio.
+     * Set on every creation, whether the picker is new or restored: true for image, video and
+     * unknown types, false for audio and when the intent names no type.
      */
     private var isNativeCollapse = false
 
@@ -25,36 +27,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImageBrowseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val mediaType = requestedMediaType()
+        isNativeCollapse = mediaType != null && mediaType != "audio"
+        // super.onCreate has already brought back the picker of a recreated activity, along with
+        // its arguments, so a new one is needed only when the frame holds none.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_frame) !is MediaPickerFragment) {
+            showPicker(mediaType)
+        }
+    }
+
+    /**
+     * Places a new picker for the given type into the frame.
+     */
+    private fun showPicker(mediaType: String?) {
         val bundle = Bundle()
-        // If the extra is missing, the bundle gets no mediaType at all. Any unrecognised value is
-        // treated as "image".
-        intent.getStringExtra("mediaType")?.let {
-            when(it) {
-                "image" -> {
-                    isNativeCollapse = true
-                    bundle.putString("mediaType", "image")
-                    }
-                "video" -> {
-                    isNativeCollapse = true
-                    bundle.putString("mediaType", "video")
-                }
-                "audio" -> {
-                    isNativeCollapse = false
-                    bundle.putString("mediaType", "audio")
-                }
-                else -> {
-                    isNativeCollapse = true
-                    bundle.putString("mediaType", "image")
-                }
-            }
-        }
+        // If the extra is missing, the bundle gets no mediaType at all.
+        mediaType?.let { bundle.putString("mediaType", it) }
         // Defaults to false when the intent has no "allMedia" extra.
         bundle.putBoolean("allMedia", intent.getBooleanExtra("allMedia", false))
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = MediaPickerFragment()
         fragment.arguments = bundle
-        // replace swaps out any fragment already in the frame, so running onCreate again does not
-        // stack pickers.
+        // replace swaps out any other fragment left in the frame, so the picker is never stacked
+        // on top of it.
         transaction.replace(R.id.fragment_frame, fragment)
         transaction.commit()
     }
@@ -77,4 +72,13 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(MediaBrowseActivity::class.java)
     }
 
+    /**
+     * Returns the type named by the "mediaType" extra, or null if the extra is missing. Any
+     * unrecognised value is treated as "image".
+     */
+    private fun requestedMediaType(): String? = when (val type = intent.getStringExtra("mediaType")) {
+        null, "image", "video", "audio" -> type
+        else -> "image"
+    }
+
 }
